The recovery list's page counter can drift past pages that were never loaded. Answers to the plain list request and to load-more step the counter forward by one each time they arrive, so two answers for the same page skip the next one. This happens when refreshList runs while the first fetch is still pending, or when the cancelable loading dialog is dismissed and the user scrolls again. The next page asked for should follow from the page that was actually requested, so scrolling never jumps over a page of applications.

Today `page` is meant to hold the next page to ask for. Some answers set it to a fixed value. Case 11 sets it to 2 because a pull-down refresh always fetches page 1, and case 19 sets it to 1. Case 1 and case 21 instead run `page++`. That is only right if exactly one answer arrives for every request, and if the request used the value `page` held when the answer comes back.

Case 1 answers the plain list request. That request comes from `fetchData`, which sends `page`, and from `refreshList`, which first sets `page = 1`. Suppose `refreshList` is called while the first fetch is still pending. The activity calls it on its fragment, and `isDataInitiated` is probably already true by then. The first answer moves `page` from 1 to 2 and the second moves it to 3. The next load-more then asks for page 3, and page 2 is never shown. With the new lines, both answers set `page` to 2.

`fetchData` itself sends whatever `page` holds. On the first fetch that is 1. If the base class ever fetches again after some load-mores, it would ask for page N, and case 1 would hand the adapter that page as if it were the start of the list. The plain request should always start at page 1, as `refreshList` already does. So `fetchData` sets `page = 1` before asking. That makes "the plain request always asks for page 1" true everywhere, and case 1 can then set `page = 2` outright, matching case 11.

Load-more has the same weakness in a different form. `onLoadingMore` shows its dialog with the cancelable argument set to true and sends `page`. If the dialog is cancelled and the list asks again before the first answer arrives, two requests go out for the same page. Each case 21 answer runs `page++`. Starting from `page` 2, the old code ends at 4 and page 3 is never requested. For load-more I cannot hard-code the next value, so I need to remember which page was asked for. A new private field, `loadingPage`, is set in `onLoadingMore` just before the request and used as its argument. Case 21 then sets `page = loadingPage + 1`. In the same example, both answers leave `page` at 3.

I also considered a "request in flight" flag that makes `onLoadingMore` ignore calls until an answer arrives. That flag would have to be cleared by every load answer, including any failure code the presenter sends. The handled codes give no sign of a load failure code, so the flag could stay stuck and freeze paging for good. Deriving the next page from the requested one cannot get stuck that way. It also leaves the one-request-per-scroll behaviour exactly as it is today.

Case 20 is left alone. It deliberately does not move `page`, and nothing here says what it answers beyond "data arrived". Case 29 and the refresh cases already set their state outright, so they need no change. `onRefresh` still asks for page 1 directly, and the answer in case 11 or 19 fixes `page` as before. Overlapping load-mores may still make the presenter's `collectCarList` hold a page twice. That depends on how the presenter builds the list, and it is outside what this fragment controls.

The comments have to follow the code. The field comment on `page` says it "moves on after each page of data arrives", which becomes that it is set to the page after the one answered. The case 1 comment about page "becoming 2" is rewritten to say why it is set to 2. The case 21 example comment gains a sentence on following the requested page. The `refreshList` doc ("The first page's answer moves page on to 2") stays true.

A test should drive `setViewHide` directly. It should deliver two case 1 messages in a row and check that a following `onLoadingMore` requests page 2. It should call `onLoadingMore` twice with `page` at 2, deliver two case 21 messages, and check that the next request is page 3. It should also check that `fetchData` requests page 1 after earlier load-mores have moved `page` on.

@@ -38,14 +38,19 @@
     private ParkRecoveryPresent recoverPresent;//车俩追回
     public TextView empty;
     /**
-     * Next page to ask for: starts at 1, is set back by refresh answers and moves on after each
-     * page of data arrives.
+     * Next page to ask for: starts at 1, is set back by refresh answers and is set to the page
+     * after the one answered each time a page of data arrives.
      */
     private int page = 1;
     /**
      * Set once a load-more reports no further data; while true, onLoadingMore asks for nothing.
      */
     private boolean isLoadEnd = false;
+    /**
+     * Page asked for by the latest load-more; its answer sets page to the one after it, so a
+     * repeated answer for the same page cannot skip the next one.
+     */
+    private int loadingPage = 1;
     private LinearLayout ll_error;
     /**
      * Loading dialog shown by onRefresh or onLoadingMore; null until one of them runs.
@@ -90,6 +95,8 @@
         // The adapter is attached here rather than in initView, so the list has it only from the
         // first fetch.
         mListView.setAdapter(recoverListAdapter);
+        // The plain list request always starts from the first page, as refreshList does.
+        page = 1;
         recoverPresent.getUserApplyList(page);
     }
 
@@ -120,9 +127,9 @@
                 recoverListAdapter.isHaveData = true;
                 recoverListAdapter.data = recoverPresent.collectCarList;
                 recoverListAdapter.notifyDataSetChanged();
-                // After page 1 arrives, page becomes 2 so the next load-more asks for the second
-                // page.
-                page++;
+                // The plain list request always asks for page 1, so the next load-more must ask
+                // for page 2, however many such answers arrive.
+                page = 2;
                 break;
 
             case 9://暂无数据
@@ -179,11 +186,12 @@
 
             case 21://加载更多数据
                 // Example: with page 2 just loaded, page becomes 3 for the next scroll; case 29
-                // would instead stop further requests.
-                recoverListAdapter.isHaveData = true;
-                recoverListAdapter.data = recoverPresent.collectCarList;
-                recoverListAdapter.notifyDataSetChanged();
-                page++;
+                // would instead stop further requests. The next page follows the one that was
+                // asked for, so two answers for the same page do not skip a page.
+                recoverListAdapter.isHaveData = true;
+                recoverListAdapter.data = recoverPresent.collectCarList;
+                recoverListAdapter.notifyDataSetChanged();
+                page = loadingPage + 1;
                 dismissdialog();
                 mListView.loadCompleted();
                 break;
@@ -254,7 +262,8 @@
         // list's loading state.
         if (recoverListAdapter.isHaveData && !isLoadEnd) {
             mypDialog = DialogLoading.show(getActivity(), "", true, null);
-            recoverPresent.getUserApplyList_Load(page);
+            loadingPage = page;
+            recoverPresent.getUserApplyList_Load(loadingPage);
         } else {
             mListView.loadCompleted();
         }
